The sessions page builds its three session blocks as three hand-copied chunks of about a hundred lines each. They differ only in their row numbers and in the `_Session_N` suffix of each metric key. A comment even warns that any edit to one block must be copied to the other two.

This makes layout tweaks error-prone. One forgotten copy leaves a session misaligned or bound to the wrong key.

I want each session block defined once, with its rows and keys derived from the session number. The page must look and bind exactly as it does today.

Today `setupContext` draws the title row and the GUTI row, then three bracketed blocks marked Session 1, Session 2 and Session 3. Each block creates the same shapes in the same order: a purple centred heading, a row of four labels, a row of four value shapes, a row of two labels, a row of two value shapes, and a PDN IP label and value on one row. The only differences are literal. The row arguments are 3 to 8, 10 to 15 or 17 to 22, the heading text is "Session #1", "#2" or "#3", and every metric key ends in `_Session_1`, `_2` or `_3`.

The layout itself is already described as a rule in the comments. Each block takes six rows plus one spacer, so the blocks sit seven rows apart starting at row 3. The Session 2 comment says the block is session 1 moved down seven rows. The Session 3 comment says 8, 15, 22 continues the seven-row stride for the PDN IP row. So the code states a stride in prose and then spells out every multiple of it by hand. That is why the Session 2 comment has to warn that an edit must be copied to the other two blocks.

The real risk is drift. The column spans are repeated between label rows and value rows: 0/25, 26/15, 42/18 and 61/38 on one pair, 0/19 and 20/70 on the other. A comment already says changing one side needs the matching change on the other. With three copies, a column change has to be made in six places, and a typo in one `_Session_N` suffix would silently bind session 3's QCI to session 2's metric. Nothing would fail at build time.

I want the session 1 block to become the body of a loop over the session number. The row of the heading is computed once per pass as `SESSION_FIRST_ROW + (session - 1) * SESSION_ROW_STRIDE`, and every other row is an offset from it: labels at `row + 1`, values at `row + 2`, the second labels at `row + 3`, their values at `row + 4`, and PDN IP at `row + 5`.

The heading text becomes `"Session #" + session`. Each metric key is built by a small static `sessionKey(field, session)` that puts the field name between the fixed `LTE::Session_Management::ESM_` prefix and the `_Session_` suffix. Blocks 2 and 3 then disappear entirely.

I considered moving the block into a separate method that takes the first row and the session number. That reads well, but it forces every line of the block out one indentation level, so almost nothing of the existing body survives unchanged.

Turning the block's opening brace into a `for` header keeps the body at its current indentation. Only the lines that carry a row number, a key or the heading text change. The three constants make the stride rule explicit where a reader looks first. `colorPurple` is already computed once before the blocks and stays there, so the loop uses it without change.

I also weighed a table of per-session key arrays. It would move the duplication into data rather than remove it, and the keys follow a strict pattern anyway, so a string builder fits better.

Behaviour must stay identical. Take session 2 as an example. Today its heading is `addLineShape(10, 1, 10, 80)`, its QCI value is bound to `"LTE::Session_Management::ESM_QCI_Session_2"`, and its PDN IP value is `addArcShape(15, 1, 21, 78)`. In the loop, session 2 gives row = 3 + 1 × 7 = 10. The heading goes to row 10, the QCI value to row 12 with key prefix + `"QCI"` + `"_Session_"` + `"2"`, which is the same string, and the PDN IP value to `row + 5` = 15.

Session 3 gives row = 3 + 2 × 7 = 17, so the PDN IP row is 22 and the AMBR value row is 21. Both match the current literals. Session 1 gives row 3 and the literals 3 to 8 as before.

The order in which shapes are created also matters, because the chart model probably draws or indexes shapes in creation order. The loop runs sessions 1, 2, 3 after the GUTI block, and within each pass the statements keep their present order. So the sequence of `addLineShape` and `addArcShape` calls, and of `setItem` and `MetricRegistry.addItem` bindings, is unchanged.

The `true`/`false` first-versus-rest flags on the AMBR DL and UL items stay as they are. So do the `textSize` and `textGravity` assignments, which follow each binding exactly as now.

The key concatenation needs care at each call site. The field names must be passed exactly as they appear between `ESM_` and `_Session_`: `ContextType`, `QCI`, `BearerID`, `BearerState`, `APN`, `AMBR_DL`, `AMBR_UL` and `IP_Address`. The int-to-string conversion of `session` yields plain decimal digits, so `_Session_1` is reproduced exactly. The loop bound is inclusive (`session <= SESSION_COUNT`) with the count set to 3, so exactly three blocks are built.

Several comments have to follow the new structure. The class header promises "three identical blocks". It should instead say that one loop builds the same block for each of the three sessions, with the row offset and key suffix taken from the session number.

The comment that lists rows 3 to 8, 10 to 15 and 17 to 22 stays true. I will keep it above the loop and say that the loop body now applies a layout change to every session. The Session 2 warning about copying edits and the Session 3 note about the 8, 15, 22 stride go away with those blocks.

The inline comments inside the block still hold. These are the column spans, the textSize note, the reassigned local and the PDN IP gravity remark, and none of them mention specific row numbers.

Nothing outside the method moves. `customTitle`, `getRootTitle` and `getSubtitle` are untouched. The new constants and `sessionKey` are private, so no other class can come to depend on them. The fragment is created elsewhere with its no-argument constructor, which does not change.

A test should build the fragment's chart and record, in order, every shape's row, column, width and text, and every metric key bound. It should compare that against the present output. In particular, it should pin the headings at rows 3, 10 and 17 and the PDN IP values at rows 8, 15 and 22.

It should also check that the twenty-four session keys (eight per session) match the current strings exactly, including `ESM_AMBR_UL_Session_3` bound with `false` after its DL partner, and that no row 9 or 16 shape exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed chart page that shows the LTE GUTI and three session-management contexts, binding
  * each value shape to a named metric key. setupContext lays everything out in one pass: a title
- * row, a GUTI row made of five joined parts, then three identical blocks of label rows and value
- * rows. Label shapes come from addLineShape and hold static text. Value shapes come from
+ * row, a GUTI row made of five joined parts, then one loop that builds the same block of label
+ * rows and value rows for each of the three sessions, with the row offset and the metric key
+ * suffix taken from the session number. Label shapes come from addLineShape and hold static
+ * text. Value shapes come from
  * addArcShape and get their content either from a format object through setItem or from
  * MetricRegistry. getRootTitle reads customTitle, which setupContext fills, so the title shown
  * depends on whether setup has already run.
@@ -20,6 +22,13 @@
 import metrics.MetricRegistry;
 
 public class CyvaTixSessionsFragment extends ChartFragment {
+    /** Number of session blocks shown below the GUTI row. */
+    private static final int SESSION_COUNT = 3;
+    /** Row of the heading of the first session block. */
+    private static final int SESSION_FIRST_ROW = 3;
+    /** Rows taken by one session block, including the empty spacer row after it. */
+    private static final int SESSION_ROW_STRIDE = 7;
+
     /**
      * Stays empty until setupContext assigns it; while it is empty, getRootTitle falls back to the
      * cyvatix_sessions string resource.
@@ -82,282 +91,116 @@
         // Shared by all three session headings.
         int colorPurple = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
 
-        // Session 1
-        {
-            // Each session block takes six rows (heading, labels, values, labels, values, PDN IP)
-            // plus one empty spacer row. Session 1 uses rows 3 to 8, session 2 rows 10 to 15 and
-            // session 3 rows 17 to 22, which leaves rows 9 and 16 empty.
-            TextItem sessionTitle = chartModel.addLineShape(3, 1, 10, 80);
-            sessionTitle.text = "Session #1";
+        // Each session block takes six rows (heading, labels, values, labels, values, PDN IP)
+        // plus one empty spacer row, so block n starts SESSION_ROW_STRIDE rows below block n - 1.
+        // Session 1 uses rows 3 to 8, session 2 rows 10 to 15 and session 3 rows 17 to 22, which
+        // leaves rows 9 and 16 empty. Every block is built by the same loop body, so a layout
+        // change applies to all sessions at once.
+        for (int session = 1; session <= SESSION_COUNT; session++) {
+            int row = SESSION_FIRST_ROW + (session - 1) * SESSION_ROW_STRIDE;
+
+            TextItem sessionTitle = chartModel.addLineShape(row, 1, 10, 80);
+            sessionTitle.text = "Session #" + session;
             sessionTitle.setCenteredText(0, colorPurple);
 
             // The labels in this row start at 0, 26, 42 and 61 with widths 25, 15, 18 and 38. The
             // value shapes on the next row reuse exactly these numbers so each value sits under
             // its label, and changing one side needs the matching change on the other.
-            TextItem txt = chartModel.addLineShape(4, 1, 0, 25);
+            TextItem txt = chartModel.addLineShape(row + 1, 1, 0, 25);
             txt.text = "Context";
             txt.textSizeLevel = 0;
             txt.gravityLevel = 2;
 
-            txt = chartModel.addLineShape(4, 1, 26, 15);
+            txt = chartModel.addLineShape(row + 1, 1, 26, 15);
             txt.text = "QCI";
             txt.textSizeLevel = 0;
             txt.gravityLevel = 2;
 
-            txt = chartModel.addLineShape(4, 1, 42, 18);
+            txt = chartModel.addLineShape(row + 1, 1, 42, 18);
             txt.text = "BearerID";
             txt.textSizeLevel = 0;
             txt.gravityLevel = 2;
 
-            txt = chartModel.addLineShape(4, 1, 61, 38);
+            txt = chartModel.addLineShape(row + 1, 1, 61, 38);
             txt.text = "State";
             txt.textSizeLevel = 0;
             txt.gravityLevel = 2;
 
-            JoinedTextItem fldContextType = chartModel.addArcShape(5, 1, 0, 25);
+            JoinedTextItem fldContextType = chartModel.addArcShape(row + 2, 1, 0, 25);
             fldContextType.setItem(new Formats.BearerKindFormat(
-                    "LTE::Session_Management::ESM_ContextType_Session_1"), true);
+                    sessionKey("ContextType", session)), true);
             // The first three values in this row use textSize 1, while the State value uses 0.
             fldContextType.textSize = 1;
             fldContextType.textGravity = 2;
 
             // The same local is reassigned to each new value shape, so the property lines that
             // follow apply only to the shape just created.
-            fldContextType = chartModel.addArcShape(5, 1, 26, 15);
-            MetricRegistry.addItem(
-                    "LTE::Session_Management::ESM_QCI_Session_1", fldContextType, true);
+            fldContextType = chartModel.addArcShape(row + 2, 1, 26, 15);
+            MetricRegistry.addItem(
+                    sessionKey("QCI", session), fldContextType, true);
             fldContextType.textSize = 1;
             fldContextType.textGravity = 2;
 
-            fldContextType = chartModel.addArcShape(5, 1, 42, 18);
-            MetricRegistry.addItem(
-                    "LTE::Session_Management::ESM_BearerID_Session_1", fldContextType, true);
+            fldContextType = chartModel.addArcShape(row + 2, 1, 42, 18);
+            MetricRegistry.addItem(
+                    sessionKey("BearerID", session), fldContextType, true);
             fldContextType.textSize = 1;
             fldContextType.textGravity = 2;
 
-            fldContextType = chartModel.addArcShape(5, 1, 61, 38);
+            fldContextType = chartModel.addArcShape(row + 2, 1, 61, 38);
             fldContextType.setItem(new Formats.BearerStateFormat(
-                    "LTE::Session_Management::ESM_BearerState_Session_1"), true);
+                    sessionKey("BearerState", session)), true);
             fldContextType.textSize = 0;
             fldContextType.textGravity = 2;
 
             // The second label row is split differently: APN on 0/19 and AMBR on 20/70, and the
             // value row below matches these spans.
-            txt = chartModel.addLineShape(6, 1, 0, 19);
+            txt = chartModel.addLineShape(row + 3, 1, 0, 19);
             txt.text = "APN";
             txt.textSizeLevel = 0;
             txt.gravityLevel = 2;
 
-            txt = chartModel.addLineShape(6, 1, 20, 70);
+            txt = chartModel.addLineShape(row + 3, 1, 20, 70);
             txt.text = "AMBR DL/UL";
             txt.textSizeLevel = 0;
             txt.gravityLevel = 2;
 
-            fldContextType = chartModel.addArcShape(7, 1, 0, 19);
-            MetricRegistry.addItem(
-                    "LTE::Session_Management::ESM_APN_Session_1", fldContextType, true);
-            fldContextType.textSize = 0;
-            fldContextType.textGravity = 2;
-
-            fldContextType = chartModel.addArcShape(7, 1, 20, 70);
+            fldContextType = chartModel.addArcShape(row + 4, 1, 0, 19);
+            MetricRegistry.addItem(
+                    sessionKey("APN", session), fldContextType, true);
+            fldContextType.textSize = 0;
+            fldContextType.textGravity = 2;
+
+            fldContextType = chartModel.addArcShape(row + 4, 1, 20, 70);
             // Downlink goes in first with true and uplink is added with false, both through
             // DataRateFormat, in the same order as the "AMBR DL/UL" label.
             fldContextType.setItem(new Formats.DataRateFormat(
-                    "LTE::Session_Management::ESM_AMBR_DL_Session_1"), true);
+                    sessionKey("AMBR_DL", session)), true);
             fldContextType.setItem(new Formats.DataRateFormat(
-                    "LTE::Session_Management::ESM_AMBR_UL_Session_1"), false);
+                    sessionKey("AMBR_UL", session)), false);
             fldContextType.textSize = 0;
             fldContextType.textGravity = 2;
 
             // This label uses gravityLevel 1 like the GUTI label, while the other labels in the
             // block use 2; its value starts at 21, just past the label's 0/20 span.
-            txt = chartModel.addLineShape(8, 1, 0, 20);
+            txt = chartModel.addLineShape(row + 5, 1, 0, 20);
             txt.text = "PDN IP";
             txt.textSizeLevel = 0;
             txt.gravityLevel = 1;
 
-            fldContextType = chartModel.addArcShape(8, 1, 21, 78);
-            MetricRegistry.addItem(
-                    "LTE::Session_Management::ESM_IP_Address_Session_1", fldContextType, true);
+            fldContextType = chartModel.addArcShape(row + 5, 1, 21, 78);
+            MetricRegistry.addItem(
+                    sessionKey("IP_Address", session), fldContextType, true);
             fldContextType.textSize = 0;
             fldContextType.textGravity = 2;
         }
-
-        // Session 2
-        {
-            // Same layout as session 1 moved down seven rows (3 to 10), with keys ending in
-            // _Session_2. An edit to one block must be copied to the other two.
-            TextItem sessionTitle = chartModel.addLineShape(10, 1, 10, 80);
-            sessionTitle.text = "Session #2";
-            sessionTitle.setCenteredText(0, colorPurple);
-
-            TextItem txt = chartModel.addLineShape(11, 1, 0, 25);
-            txt.text = "Context";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 2;
-
-            txt = chartModel.addLineShape(11, 1, 26, 15);
-            txt.text = "QCI";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 2;
-
-            txt = chartModel.addLineShape(11, 1, 42, 18);
-            txt.text = "BearerID";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 2;
-
-            txt = chartModel.addLineShape(11, 1, 61, 38);
-            txt.text = "State";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 2;
-
-            JoinedTextItem fldContextType = chartModel.addArcShape(12, 1, 0, 25);
-            fldContextType.setItem(new Formats.BearerKindFormat(
-                    "LTE::Session_Management::ESM_ContextType_Session_2"), true);
-            fldContextType.textSize = 1;
-            fldContextType.textGravity = 2;
-
-            fldContextType = chartModel.addArcShape(12, 1, 26, 15);
-            MetricRegistry.addItem(
-                    "LTE::Session_Management::ESM_QCI_Session_2", fldContextType, true);
-            fldContextType.textSize = 1;
-            fldContextType.textGravity = 2;
-
-            fldContextType = chartModel.addArcShape(12, 1, 42, 18);
-            MetricRegistry.addItem(
-                    "LTE::Session_Management::ESM_BearerID_Session_2", fldContextType, true);
-            fldContextType.textSize = 1;
-            fldContextType.textGravity = 2;
-
-            fldContextType = chartModel.addArcShape(12, 1, 61, 38);
-            fldContextType.setItem(new Formats.BearerStateFormat(
-                    "LTE::Session_Management::ESM_BearerState_Session_2"), true);
-            fldContextType.textSize = 0;
-            fldContextType.textGravity = 2;
-
-            txt = chartModel.addLineShape(13, 1, 0, 19);
-            txt.text = "APN";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 2;
-
-            txt = chartModel.addLineShape(13, 1, 20, 70);
-            txt.text = "AMBR DL/UL";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 2;
-
-            fldContextType = chartModel.addArcShape(14, 1, 0, 19);
-            MetricRegistry.addItem(
-                    "LTE::Session_Management::ESM_APN_Session_2", fldContextType, true);
-            fldContextType.textSize = 0;
-            fldContextType.textGravity = 2;
-
-            fldContextType = chartModel.addArcShape(14, 1, 20, 70);
-            fldContextType.setItem(new Formats.DataRateFormat(
-                    "LTE::Session_Management::ESM_AMBR_DL_Session_2"), true);
-            fldContextType.setItem(new Formats.DataRateFormat(
-                    "LTE::Session_Management::ESM_AMBR_UL_Session_2"), false);
-            fldContextType.textSize = 0;
-            fldContextType.textGravity = 2;
-
-            txt = chartModel.addLineShape(15, 1, 0, 20);
-            txt.text = "PDN IP";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 1;
-
-            fldContextType = chartModel.addArcShape(15, 1, 21, 78);
-            MetricRegistry.addItem(
-                    "LTE::Session_Management::ESM_IP_Address_Session_2", fldContextType, true);
-            fldContextType.textSize = 0;
-            fldContextType.textGravity = 2;
-        }
-
-        // Session 3
-        {
-            // Session 3 repeats the layout at rows 17 to 22 with _Session_3 keys.
-            TextItem sessionTitle = chartModel.addLineShape(17, 1, 10, 80);
-            sessionTitle.text = "Session #3";
-            sessionTitle.setCenteredText(0, colorPurple);
-
-            TextItem txt = chartModel.addLineShape(18, 1, 0, 25);
-            txt.text = "Context";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 2;
-
-            txt = chartModel.addLineShape(18, 1, 26, 15);
-            txt.text = "QCI";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 2;
-
-            txt = chartModel.addLineShape(18, 1, 42, 18);
-            txt.text = "BearerID";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 2;
-
-            txt = chartModel.addLineShape(18, 1, 61, 38);
-            txt.text = "State";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 2;
-
-            JoinedTextItem fldContextType = chartModel.addArcShape(19, 1, 0, 25);
-            fldContextType.setItem(new Formats.BearerKindFormat(
-                    "LTE::Session_Management::ESM_ContextType_Session_3"), true);
-            fldContextType.textSize = 1;
-            fldContextType.textGravity = 2;
-
-            fldContextType = chartModel.addArcShape(19, 1, 26, 15);
-            MetricRegistry.addItem(
-                    "LTE::Session_Management::ESM_QCI_Session_3", fldContextType, true);
-            fldContextType.textSize = 1;
-            fldContextType.textGravity = 2;
-
-            fldContextType = chartModel.addArcShape(19, 1, 42, 18);
-            MetricRegistry.addItem(
-                    "LTE::Session_Management::ESM_BearerID_Session_3", fldContextType, true);
-            fldContextType.textSize = 1;
-            fldContextType.textGravity = 2;
-
-            fldContextType = chartModel.addArcShape(19, 1, 61, 38);
-            fldContextType.setItem(new Formats.BearerStateFormat(
-                    "LTE::Session_Management::ESM_BearerState_Session_3"), true);
-            fldContextType.textSize = 0;
-            fldContextType.textGravity = 2;
-
-            txt = chartModel.addLineShape(20, 1, 0, 19);
-            txt.text = "APN";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 2;
-
-            txt = chartModel.addLineShape(20, 1, 20, 70);
-            txt.text = "AMBR DL/UL";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 2;
-
-            fldContextType = chartModel.addArcShape(21, 1, 0, 19);
-            MetricRegistry.addItem(
-                    "LTE::Session_Management::ESM_APN_Session_3", fldContextType, true);
-            fldContextType.textSize = 0;
-            fldContextType.textGravity = 2;
-
-            fldContextType = chartModel.addArcShape(21, 1, 20, 70);
-            fldContextType.setItem(new Formats.DataRateFormat(
-                    "LTE::Session_Management::ESM_AMBR_DL_Session_3"), true);
-            fldContextType.setItem(new Formats.DataRateFormat(
-                    "LTE::Session_Management::ESM_AMBR_UL_Session_3"), false);
-            fldContextType.textSize = 0;
-            fldContextType.textGravity = 2;
-
-            txt = chartModel.addLineShape(22, 1, 0, 20);
-            txt.text = "PDN IP";
-            txt.textSizeLevel = 0;
-            txt.gravityLevel = 1;
-
-            // The row offset of 22 continues the seven-row stride: 8, 15, 22 for the PDN IP row of
-            // each session.
-            fldContextType = chartModel.addArcShape(22, 1, 21, 78);
-            MetricRegistry.addItem(
-                    "LTE::Session_Management::ESM_IP_Address_Session_3", fldContextType, true);
-            fldContextType.textSize = 0;
-            fldContextType.textGravity = 2;
-        }
+    }
+
+    /**
+     * Returns the session-management metric key for one field of one session, for example
+     * "LTE::Session_Management::ESM_QCI_Session_2" for field "QCI" and session 2.
+     */
+    private static String sessionKey(String field, int session) {
+        return "LTE::Session_Management::ESM_" + field + "_Session_" + session;
     }
 }
